When a payment-preparation response arrives without usable transaction details, the user is still taken to the payment summary. If the amount is missing, the summary is handed the word "null" as the amount. If the transaction number is missing, the service number from an earlier payment stays in place and is paired with the new amount. The summary should open only when the response carries both a non-blank amount and a non-blank transaction number. Otherwise the user should stay on the form, able to try again, and the previously stored amount and service number should stay untouched. Complete responses must behave as they do now.

The handler treats every response that reaches it as good enough to show. Once the overlay is hidden, it takes the data object from the response, turns the transaction amount into text and writes that to Constants, then writes the transaction number if there is one. It then builds the arguments for the summary and goes on to navigate. Nothing between reading the response and navigating asks whether the response describes a transaction at all.

Two separate faults follow. The amount goes through String.valueOf on an expression that is null when the response, its data or the amount is null, and that call yields the four letters "null", which setAmount accepts like any other text. The number has the opposite problem: a null number is skipped, so Constants keeps whatever service number it held before. The first fault is ugly on screen. The second is worse, because a plausible but wrong number looks right.

Take a response whose data is null while Constants holds the service number "A-1" from an earlier payment. Today the amount becomes "null", the service number stays "A-1", and the arguments carry "null" under amountPaymentDetails. With the new behaviour both local values are null, the method returns Unit before it touches Constants, and the earlier amount and "A-1" remain as they were. The user is still on the form.

Now take a response with an amount that reads "250" and no transaction number. Today Constants ends up with "250" beside "A-1", two facts about two different payments. After the change neither is written. If the same response also carries the number "B-2", today's result and the new one agree: "250" and "B-2" are stored, and the arguments carry "250".

I want the check to cover both values before either is written. Guarding each setter separately would be smaller, but it would keep the present flaw in another form: an amount could still be replaced while the number is not. The two values describe one transaction, so they should be replaced together or not at all. Substituting a default such as an empty amount or a zero is no better, since the summary would then present an invented figure as if the server had sent it.

Blank text deserves the same treatment as a missing value. An empty transaction number is non-null, so today it overwrites the stored one and the summary opens with nothing to identify the payment. A small private helper can turn a value into text and give null when the value is absent or its text is empty after trimming. It takes an Object, so it serves the amount whatever type the getter returns, just as String.valueOf does now. It trims only to decide and returns the text unaltered, so a complete response still stores exactly the same characters as before. I do not judge the amount as a number: a zero passes, because whether a zero payment makes sense is not for this callback to settle.

The position of the check matters as much as its condition. The loader and overlay have to be cleared for an incomplete response too, or the user would be stuck on a blocked form, which is worse than the present behaviour. So the early return belongs after the overlay is hidden and before Constants is written. I would put a short comment at the start of that release step saying that it comes first on purpose, since someone tidying the method later might move the check to the top.

Staying on the form is silent. The lines I am changing have no error text to show, and making up an untranslated message in this callback seems wrong. Whether the screen should explain itself is probably a question for the fragment or its view model, where a wording could be chosen properly. The present change is still a clear gain without it, because the user can press the button again instead of facing a summary that cannot be trusted.

The class keeps its constructor, its invoke signature and its Unit result. The fragment builds the handler and calls invoke inside a subscription to the payment result, and that call compiles and runs as before. What differs for it is only the effect of an incomplete response. Two comments need attention alongside the code: the file header describes copying and navigating without any condition on the response, and the remark beside the navigate call gives a null activity as the only reason for not navigating. Both would mislead once a second reason exists.

A test should pin the stored values as well as the navigation. With Constants preset to a known amount and service number, I would send a null response, null data, an amount without a number, a number without an amount, and a blank value for each, and expect both presets to survive, no navigation to happen, and the overlay to be gone every time. One complete response should then store both new values and navigate with the stored amount in the arguments. A case with surrounding spaces in the amount would confirm that the text is passed on untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Success callback for a payment-preparation response. While the fragment is added to a
- * BaseActivity, it stops the first button's loader and hides the overlay. It then copies the
- * transaction amount and number into the shared Constants singleton and navigates inside the
- * traffic-fines host to the payment summary screen. The amount travels twice: once through
- * Constants and once in the navigation arguments, which read it back from there. A detached
- * fragment or another host activity skips all of this, and only Unit is returned.
+ * BaseActivity, it stops the first button's loader and hides the overlay, whatever the response
+ * holds. Only a response with both a transaction amount and a transaction number goes further:
+ * the two are copied into the shared Constants singleton together, and the traffic-fines host
+ * navigates to the payment summary screen. Any other response leaves Constants as it was and the
+ * user on the form, free to try again. The amount travels twice: once through Constants and once
+ * in the navigation arguments, which read it back from there. A detached fragment or another
+ * host activity skips all of this, and only Unit is returned.
  */
 package app.teldevik.ui;
 
@@ -42,9 +44,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives a response value as text, or null when there is nothing the summary could show: the
+     * value is absent, or its text is empty or only whitespace. The text itself is not altered,
+     * so a complete response is stored exactly as it was received.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(PrepareForPaymentResponse prepareForPaymentResponse) {
         if (this.fragment.isAdded() && (this.fragment.getActivity() instanceof BaseActivity)) {
+            // The form is released before the response is looked at, because an incomplete response
+            // leaves the user on this screen and the button has to work again.
             MultiLayoutBinding4 buttonsBinding = this.fragment.binding;
             NavController navController = null;
             if (buttonsBinding == null) {
@@ -58,17 +75,18 @@
                 overlayBinding = null;
             }
             ((TouchInterceptorView) overlayBinding.optionsGroup).setVisibility(8);
+            DataPrepareForPaymentResponse data = prepareForPaymentResponse != null ? prepareForPaymentResponse.getData() : null;
+            String amount = data != null ? textOrNull(data.getTransactionAmount()) : null;
+            String transactionNumber = data != null ? textOrNull(data.getTransactionNumber()) : null;
+            // Without both values there is no transaction to summarise. Returning before Constants
+            // is touched keeps a new amount from being paired with an earlier service number.
+            if (amount == null || transactionNumber == null) {
+                return Unit.INSTANCE;
+            }
+            // The two values describe one transaction, so they are always replaced together.
             Constants constants = Constants.INSTANCE;
-            // A null response or null data makes the argument null, and String.valueOf of a null
-            // object gives the four-letter string "null", which is then stored as the amount.
-            DataPrepareForPaymentResponse data = prepareForPaymentResponse != null ? prepareForPaymentResponse.getData() : null;
-            constants.setAmount(String.valueOf(data != null ? data.getTransactionAmount() : null));
-            DataPrepareForPaymentResponse numberData = prepareForPaymentResponse != null ? prepareForPaymentResponse.getData() : null;
-            String transactionNumber = numberData != null ? numberData.getTransactionNumber() : null;
-            // A missing transaction number leaves whatever service number Constants already held.
-            if (transactionNumber != null) {
-                constants.setServiceNumber(transactionNumber);
-            }
+            constants.setAmount(amount);
+            constants.setServiceNumber(transactionNumber);
             // hostId carries the id of the nav host used just below, and the amount is read back
             // from Constants so the summary receives the value stored above.
             Bundle arguments = BundleKt.bundleOf(new Pair("hostId", Integer.valueOf(R.id.mi_traffic_fines_payment_host_fragment)), new Pair("amountPaymentDetails", constants.getAmount()));
@@ -80,8 +98,9 @@
                 navController = Navigation.findNavController(activity, R.id.mi_traffic_fines_payment_host_fragment);
             }
             if (navController != null) {
-                // The fragment's navOptions supply the transition options; when the activity was
-                // null no navigation happens.
+                // The fragment's navOptions supply the transition options. No navigation happens
+                // when the activity was null, and an incomplete response has returned before this
+                // point.
                 navController.navigate(R.id.paymentSuccessSuummaryFragment, arguments, this.fragment.navOptions);
             }
         }
